An error raised on the phone number step can still be set when the popup moves on to the SMS code step, and the reverse can happen when going back. Each step should show only its own errors, so users are not told that something failed when it succeeded.

Screen keeps a single errorMessage state, and the comment above the subscription says that both ScreenWrapper instances share it. The subscription writes to it whenever PhoneNumberConfirmFeature.News.Error arrives, but nothing here resets it when state.screen moves to the other step. ScreenWrapper receives the MutableState, so it probably clears the value when the user dismisses the error, which still has to be checked. An error that is not dismissed before the step changes carries over.

The simplest remedy is to set errorMessage to null on every step change, but that can lose a valid error. If the feature switches step and publishes an Error immediately afterwards, both can happen before the next recomposition, and an unconditional reset would then wipe the new message. I therefore record which step was current when the error arrived, reading state.screen inside the subscriber so that it is the value at that moment. The message is dropped only if that step differs from the one now on screen. I key the new effect on whether the screen is EnterConfirmCode, not on state.screen itself, because state.screen also changes within a step, for example when isLoading changes, and such a change should not restart the check.

Suppose Error arrives with the message "No network" on EnterPhoneNumber, and a second attempt then leads to EnterConfirmCode. At present errorMessage still holds "No network" on the code step. With the change, isConfirmCodeError is false while isConfirmCodeScreen is true, so errorMessage becomes null. If the state has already moved to EnterConfirmCode when the Error arrives, both values are true and the message stays.

The effect runs after composition, so the new step may be composed once with the old message before it is cleared, which I accept. On first composition the effect also runs, but it either finds errorMessage already null or keeps an error that belongs to the current step. A test should pin down the carry-over in both directions, an error that arrives together with a step change, and an error that survives an isLoading change within the same step.

@@ -139,6 +139,9 @@
 
         //Events
         val errorMessage: MutableState<String?> = remember { mutableStateOf(null) }
+        // Tells which step errorMessage belongs to: true for the SMS code screen, false for the
+        // phone-number screen.
+        val isConfirmCodeError: MutableState<Boolean> = remember { mutableStateOf(false) }
         // Keyed on eventRelay, so only one subscription exists per relay across recompositions,
         // and it is disposed when Screen leaves composition. Only Error news reaches the UI here,
         // by filling errorMessage, which is shared with both ScreenWrapper instances. Any other
@@ -147,6 +150,8 @@
             // Stores the subscription so onDispose can release it.
             val not = eventRelay.subscribe {
                 if (it is PhoneNumberConfirmFeature.News.Error) {
+                    // Reads the screen at the moment the error arrives, not the composed one.
+                    isConfirmCodeError.value = state.screen is ViewModel.Screens.EnterConfirmCode
                     errorMessage.value = it.message
                 }
             }
@@ -157,6 +162,14 @@
         //Events
 
         //Side effects
+        val isConfirmCodeScreen = state.screen is ViewModel.Screens.EnterConfirmCode
+        LaunchedEffect(isConfirmCodeScreen) {
+            // Runs when the popup moves between the two steps. It drops an error left over from
+            // the other step, but keeps one that arrived together with the step change.
+            if (isConfirmCodeError.value != isConfirmCodeScreen) {
+                errorMessage.value = null
+            }
+        }
         LaunchedEffect(state.screen) {
             // Runs again whenever state.screen changes. It hides the soft keyboard once the
             // phone-number screen switches to loading, so the keyboard doesn't stay over the
